The option count in the choice question dialog decides the count text, the colours of the minus and plus buttons, and whether E and F can be chosen. Today each button handler spells out these rules for itself, with branches that can never run, and the opening code applies only some of them. The dialog therefore relies on the layout to start with the right plus colour and E/F visibility. Please make the whole display follow the count from one set of rules, including when the dialog opens. Button behaviour and the fallback to A must stay as they are.

The count in answerNumber drives several parts of this dialog: the text in countTextView, the text colours of subtractButton and addButton, the visibility of the E and F radio buttons, and whether the checked answer is still allowed. These are all consequences of one number, but the present code has no single place that says so. It works them out once in the opening code, again after answerNumber-- and a third time after answerNumber++, and each version covers a slightly different subset.

The opening code is the most incomplete of the three. It writes the count text and greys out subtractButton when answerNumber is at most 4, which is always the case because the field starts at 4. It sets neither the colour of addButton nor the visibility of eOptionTextView and fOptionTextView. The dialog therefore opens correctly only if the layout already hides E and F and already gives the plus button its active colour. That is probably so today, but someone changing the layout has no hint that this code depends on it.

The two handlers contain branches that cannot run. The minus handler checks answerNumber == 6 after a decrement, although the count is at most 5 by then. The plus handler checks answerNumber == 4 after an increment, although the count is at least 5. Similarly, the check for answerNumber < 6 after a decrement and the check for answerNumber > 4 after an increment are always true. A reader has to prove all this before trusting the code, and the real rules are buried among the impossible cases.

I want one private function, showAnswerNumber, that takes the inflated view and brings the display in line with the current answerNumber. The opening code calls it once, and each handler calls it straight after changing the count. The handlers then only decide whether the count may move, and the function decides what any given count looks like. It needs no knowledge of the previous count or of which button was pressed.

The rules themselves become short. The minus button is blue when answerNumber is above 4 and grey otherwise, and the plus button is blue when answerNumber is below 6 and grey otherwise. E is offered from 5 options upwards and F from 6. Both colours and both visibilities are always written, in either direction, so no earlier state can linger. Writing a colour that is already set costs nothing that matters in a dialog with two small buttons.

The fallback to A needs care, because it is the one rule that touches the result and not just the display. The minus handler rechecks A when E or F is the answer at a count of 4, and when F is the answer at a count of 5. I express this as a single condition: the answer is E and E is not shown, or the answer is F and F is not shown. At 4 neither is shown, so both letters fall back. At 5 only F is hidden, so E survives, exactly as it does now.

Take a count of 6 with F checked and a press on minus. The present lines bring the count to 5, colour the plus button blue, write "5", keep E visible, hide F and check A. With showAnswerNumber, the count is again 5, both buttons are set to blue, showE is true and showF is false. The hidden F makes the condition true, so A is checked. The minus button is already blue at 6, so the visible outcome is the same.

The opening case is where the two versions differ. With answerNumber at 4, the present lines write "4" and grey out the minus button, then leave everything else as the layout has it. The new call also writes "4" and the grey minus colour, but it additionally sets the plus button to blue and hides both E and F. If the layout already starts that way, nobody sees a change. If it does not, the dialog now opens in a state that matches its count.

Calling the function during construction is safe with respect to the answer. The code just above the call checks A, and the existing comment there explains that singleRightAnswer already holds "A" and that the group listener is not attached yet. The fallback condition is therefore false at that moment, so the function does not check anything itself. Later calls come from button presses, after the listener has been set on mRadioGroup, so checking A then updates singleRightAnswer as it does now.

The order inside the function matters slightly. It changes visibility first and checks A last, which is the order the minus handler already uses. It also compares singleRightAnswer and not the isChecked state of E and F, because that field is what the present fallback reads. I see no reason to introduce a second source for the chosen letter.

I considered keeping the handlers and only adding the missing lines to the opening code. That would remove the dependence on the layout, but it would also add a third full copy of the visibility rules. I also considered a table of letters and radio button ids that drives everything, including the listener that maps ids to letters. With only E and F ever changing visibility, such a table adds indirection without making the rules clearer, so I prefer two explicit booleans.

The bounds stay as literal 4 and 6. The guards at the top of the handlers still stop the count from leaving that range, and showAnswerNumber does not clamp anything itself. I add a sentence to the comment on answerNumber, saying that each change has to be followed by this call. That is the one obligation the new structure creates, and the field is where a future maintainer would look for it.

The function needs the inflated view as a parameter, since view is a local value of the initialiser. Turning it into a property would also work, but it would give the class more state for the benefit of three calls. The parameter requires an import of android.view.View. Everything new is private, so callers should not have to change anything.

A test should first pin down the opening state: the text is "4", the minus button is grey, the plus button is blue, and E and F are both gone. It should then step up to 6 and back to 4, checking text, colours and visibility at each count. For the fallback, it should cover F at 6 going to 5 and E at 5 going to 4, both ending on A. It should also cover E at 6 going to 5, where E must remain the answer.

@@ -9,6 +9,7 @@
 package com.dalvator.teacher.modules.live.exercises.choicequestion
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -31,6 +32,7 @@
 ) {
     /**
      * Option count, kept within 4..6 by the two button handlers; it starts at the lower bound.
+     * Each change must be followed by showAnswerNumber so that the dialog matches the count.
      */
     private var answerNumber = 4
     /**
@@ -66,13 +68,10 @@
         // in singleRightAnswer keeps the two in step.
         view.findViewById<RadioButton>(R.id.aOptionTextView).isChecked = true
 
-        val countTextView = view.findViewById<TextView>(R.id.countTextView)
-        countTextView.text = answerNumber.toString()
+        // The opening count goes through the same rules as every later one, so the layout's own
+        // colours and visibilities do not matter.
+        showAnswerNumber(view)
 
-        // True on entry because the count starts at 4, so the minus button begins greyed out.
-        if (answerNumber <= 4) {
-            view.findViewById<TextView>(R.id.subtractButton).setTextColorRes(R.color.live_class_divider)
-        }
         view.findViewById<TextView>(R.id.subtractButton).setNoDoubleClickCallback {
             // Guard keeps the count from dropping below 4.
             if (answerNumber <= 4) {
@@ -80,39 +79,7 @@
             }
 
             answerNumber--
-
-            if (answerNumber <= 4) {
-                view.findViewById<TextView>(R.id.subtractButton).setTextColorRes(R.color.live_class_divider)
-            }
-            // After a decrement the count is at most 5, so the plus button is shown as active
-            // again.
-            if (answerNumber < 6) {
-                view.findViewById<TextView>(R.id.addButton).setTextColorRes(R.color.blue_3a78e6)
-            }
-            view.findViewById<TextView>(R.id.countTextView).text = answerNumber.toString()
-
-            // Hiding a checked E or F would leave a hidden answer, so A is rechecked, which fires
-            // the group listener and resets singleRightAnswer. Example: count 6 with F checked,
-            // minus gives 5, F hides and A is checked; with E checked at 5, minus gives 4 and A is
-            // checked.
-            if (answerNumber == 4) {
-                view.findViewById<RadioButton>(R.id.eOptionTextView).beGone()
-                view.findViewById<RadioButton>(R.id.fOptionTextView).beGone()
-                if (singleRightAnswer == "E" || singleRightAnswer == "F") {
-                    view.findViewById<RadioButton>(R.id.aOptionTextView).isChecked = true
-                }
-            }
-            if (answerNumber == 5) {
-                view.findViewById<RadioButton>(R.id.eOptionTextView).beVisible()
-                view.findViewById<RadioButton>(R.id.fOptionTextView).beGone()
-                if (singleRightAnswer == "F") {
-                    view.findViewById<RadioButton>(R.id.aOptionTextView).isChecked = true
-                }
-            }
-            if (answerNumber == 6) {
-                view.findViewById<RadioButton>(R.id.eOptionTextView).beVisible()
-                view.findViewById<RadioButton>(R.id.fOptionTextView).beVisible()
-            }
+            showAnswerNumber(view)
         }
         view.findViewById<TextView>(R.id.addButton).setNoDoubleClickCallback {
             // Guard keeps the count from rising above 6.
@@ -121,27 +88,7 @@
             }
 
             answerNumber++
-
-            if (answerNumber >= 6) {
-                view.findViewById<TextView>(R.id.addButton).setTextColorRes(R.color.live_class_divider)
-            }
-            if (answerNumber > 4) {
-                view.findViewById<TextView>(R.id.subtractButton).setTextColorRes(R.color.blue_3a78e6)
-            }
-            view.findViewById<TextView>(R.id.countTextView).text = answerNumber.toString()
-
-            if (answerNumber == 4) {
-                view.findViewById<RadioButton>(R.id.eOptionTextView).beGone()
-                view.findViewById<RadioButton>(R.id.fOptionTextView).beGone()
-            }
-            if (answerNumber == 5) {
-                view.findViewById<RadioButton>(R.id.eOptionTextView).beVisible()
-                view.findViewById<RadioButton>(R.id.fOptionTextView).beGone()
-            }
-            if (answerNumber == 6) {
-                view.findViewById<RadioButton>(R.id.eOptionTextView).beVisible()
-                view.findViewById<RadioButton>(R.id.fOptionTextView).beVisible()
-            }
+            showAnswerNumber(view)
         }
         // Maps the checked id to its letter; any other id leaves the letter unchanged.
         view.findViewById<RadioGroup>(R.id.mRadioGroup).setOnCheckedChangeListener { radioGroup, checkId ->
@@ -178,6 +125,36 @@
         }
     }
 
+    /**
+     * Brings everything that depends on answerNumber in line with it: the count text, the colours
+     * of the minus and plus buttons, the visibility of E and F, and the checked answer.
+     */
+    private fun showAnswerNumber(view: View) {
+        view.findViewById<TextView>(R.id.countTextView).text = answerNumber.toString()
+
+        // A button is greyed out at its bound and blue otherwise.
+        val subtractColor = if (answerNumber > 4) R.color.blue_3a78e6 else R.color.live_class_divider
+        view.findViewById<TextView>(R.id.subtractButton).setTextColorRes(subtractColor)
+        val addColor = if (answerNumber < 6) R.color.blue_3a78e6 else R.color.live_class_divider
+        view.findViewById<TextView>(R.id.addButton).setTextColorRes(addColor)
+
+        // A to D are always offered; E needs at least 5 options and F needs 6.
+        val showE = answerNumber >= 5
+        val showF = answerNumber >= 6
+        val eOption = view.findViewById<RadioButton>(R.id.eOptionTextView)
+        if (showE) eOption.beVisible() else eOption.beGone()
+        val fOption = view.findViewById<RadioButton>(R.id.fOptionTextView)
+        if (showF) fOption.beVisible() else fOption.beGone()
+
+        // Hiding a checked E or F would leave a hidden answer, so A is rechecked, which fires the
+        // group listener and resets singleRightAnswer. Example: count 6 with F checked, minus
+        // gives 5, F hides and A is checked; with E checked at 5, minus gives 4 and A is checked.
+        val answerHidden = (singleRightAnswer == "E" && !showE) || (singleRightAnswer == "F" && !showF)
+        if (answerHidden) {
+            view.findViewById<RadioButton>(R.id.aOptionTextView).isChecked = true
+        }
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
